The original-document bean used for sale-settlement charge-against pushes accepts anything its setters receive, and nothing in it can tell whether it is fit to send. One path rounds the amounts to two decimals and another passes them through unrounded. A missing invoice id can turn into the literal text "null" as the identifier. Blank document numbers or reasons also go out silently. The bean should be able to tidy its own values and report what is wrong before a push. The JSON it produces for existing callers must stay exactly as it is today.

Today the class is a plain carrier. It has ten private fields, each with a getter, a setter and a @JSONField name, plus content-based equals, canEqual, hashCode and toString. The header says no field is checked or derived from another. The setter comment says nothing checks that the two amounts agree or that the date parses. Both statements are accurate, and that is the gap. Whatever a caller puts in is pushed exactly as it stands.

The two places that fill this bean treat it differently, and that shows the weakness. The busi service rounds both amounts with setScale(2, BigDecimal.ROUND_HALF_UP) and converts the invoice id with toString(). The special-refund ability service copies getUntaxAmt and getTaxAmt straight across and builds EG_TESCO_ID as getInvoiceId() + "". That concatenation never throws. A null id silently becomes the four-character text "null", which then goes out as an identifier. An untaxed amount of 100.005 from that path is pushed with three decimals, while the same figure from the other path would go out as 100.01. The bean has all the information needed to catch both cases, but it has no behaviour to do so.

I want two opt-in operations on the bean itself. The first, normalizeForPush, tidies the values. It trims every string field and rounds both amounts half up to two decimal places. The second, checkForPush, reports in plain messages what still makes the bean unfit to push, without changing anything. Keeping them separate lets a caller normalise and then check, or just check and log. It also keeps the existing setters unchanged, so every current caller compiles and behaves exactly as now.

There is an obvious alternative: round and trim inside the setters. I reject it for two reasons. First, it would silently change what the special-refund path sends today, and the task asks that existing output not shift. Second, it would make the header's "stored exactly as set" false for everyone, including code that may rely on reading back what it wrote. A static validator elsewhere would also work, but this file is where the field meanings and JSON keys live, so the rules belong next to them.

The serialisation format needs care. fastjson writes every getX or isX accessor as a key, so a new method with such a name would add a key to the pushed JSON. The new public methods are therefore named normalizeForPush and checkForPush, which fastjson does not treat as properties. The new constants are private static, so they are not written either, and the output keeps exactly the ten keys it has now. The class declares no serialVersionUID. New public methods change the default one that plain Java serialisation would compute. The pushed form is the fastjson text and the transport is probably not JDK serialisation, so I leave that alone, but it is worth keeping in mind if a peer ever deserialises with the JDK.

Normalisation must not make keys appear or vanish. fastjson probably omits null fields by default, so turning a blank string into null would drop a key the receiver sees today. Trimming keeps null as null and turns blank into empty. The ORI_SPECIFIC_FACTOR that one caller sets to "" still goes out as an empty value. Rounding touches only non-null amounts. Running normalizeForPush twice gives the same result, because trimming a trimmed string and rescaling a value already at scale 2 with HALF_UP are both no-ops. For the busi service path, whose amounts are already set with scale 2 and HALF_UP, normalising changes nothing.

For the check, I require only what every caller plausibly has. The document number, type, red reason and identifier must be non-blank. Both amounts must be present. I do not require ORIGINAL_INV_CODE, because the busi service uses the full electronic number as the document number, so the code is probably empty for such documents. The date is also optional, since the special-refund path never sets it. I do not require the sales factor, which one caller sets to "", or the taxpayer number, which neither caller sets. The identifier gets an extra rule: after trimming, it must not equal "null", which is exactly what the concatenation produces from a null id.

"Too precise" has to be judged numerically, not by scale. 100.000 has scale 3 but is a perfectly good two-decimal amount, and flagging it would be noise. I truncate the amount to scale 2 with RoundingMode.DOWN and compare it with compareTo. If the truncated value differs, there are significant digits beyond the second place. This avoids stripTrailingZeros, which on older runtimes leaves zero values like 0.000 unstripped. It also handles negative scales such as 1E+3, which rescale cleanly. I use RoundingMode rather than the legacy int constant because it states the intent directly; HALF_UP gives the same result as BigDecimal.ROUND_HALF_UP.

Here are two examples. Take a bean from the special-refund path whose invoice id was null and whose untaxed amount is 100.005. Today it pushes EG_TESCO_ID "null" and ORIGINAL_INV_AMOUNT 100.005, and nothing objects. With the new lines, checkForPush returns "ORIGINAL_INV_AMOUNT has more than 2 decimal places" and "EG_TESCO_ID holds the text null instead of an identifier". After normalizeForPush the amount becomes 100.01, so a fresh check reports only the identifier. Second example: two beans identical except that one has 100.0 and the other 100.00. Today they are unequal and hash differently, because BigDecimal equality and hashing count scale. After both are normalised, each holds 100.00 and they compare equal.

The messages come back in field declaration order as a list, empty when nothing is wrong. That makes them easy to log or join into one error text, and easy to assert in tests. A null or blank required string produces "NAME is missing or blank". A null amount produces "NAME is missing". The identifier rule fires only when the value is non-blank "null", so a blank identifier is not reported twice.

Several comments have to change so they stay true. The header gains a description of the two methods and the note that fastjson output keeps exactly the ten keys. The setter comment keeps its point that setters store anything, and adds that tidying and vetting are available once every setter has run. The date setter comment notes that normalisation only trims the date and the check does not require it. The equals note on BigDecimal scale and the hashCode note both point out that normalising first removes scale differences. The equals contract itself is unchanged.

Helpers are kept private static so they add no accessors: trimmed, rounded, checkRequired and checkAmount. Only java.util.ArrayList, java.util.List and java.math.RoundingMode need importing. The code uses explicit type arguments and String.isEmpty, in line with the conservative style of the rest of the file.

A test should pin down the following. normalizeForPush is idempotent, keeps null strings null, keeps "" as "", and rounds 100.005 to 100.01 and 0.125 to 0.13. checkForPush on a bean built like the busi service path, with non-blank values, returns an empty list. The literal "null" identifier is flagged, while an id such as "123" is not. 100.000 passes the precision check and 100.001 fails it. A test should also confirm that fastjson output of a populated bean contains the same ten keys before and after the change, since that is the contract the receiver depends on.

@@ -4,8 +4,11 @@
  * taxpayer number and a date. Each value is a private field with a plain getter and setter, and
  * @JSONField fixes its fastjson key to the upper-case name shown. equals, canEqual and hashCode
  * cover all ten fields in declaration order and toString prints them, so instances compare and
- * hash by content. No field is checked or derived from another; the amounts and the date are
- * stored exactly as set.
+ * hash by content. The setters check and derive nothing; the amounts and the date are stored
+ * exactly as set. Before a push, normalizeForPush trims the strings and rounds both amounts to
+ * two decimal places, and checkForPush lists required fields that are blank, amounts that are
+ * missing or too precise, and an identifier that reads "null". Neither method is a bean getter,
+ * so the fastjson output keeps exactly the ten keys.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -13,12 +16,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets the bean travel as a Java object; all of its fields are String or BigDecimal.
  */
 public class FscPushNewYcSaleSettleChargeAgainstInvoiceBO implements Serializable {
     /**
+     * Number of decimal places the amounts are rounded to by normalizeForPush and allowed by
+     * checkForPush; static, so fastjson does not write it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Text that string concatenation produces from a null identifier; checkForPush treats it as
+     * a missing identifier.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 原结算单据号
      */
     @JSONField(name="ORIGINAL_INV_NO")
@@ -115,8 +133,10 @@
     }
 
     /**
-     * Setters store whatever they are given, including null or blank strings; nothing here checks
-     * that the two amounts agree with each other or that the date parses.
+     * Setters store whatever they are given, including null or blank strings and amounts of any
+     * scale; nothing here checks that the two amounts agree with each other or that the date
+     * parses. Callers that want the pushed values tidied and vetted call normalizeForPush and then
+     * checkForPush once every setter has run.
      */
     public void setORIGINAL_INV_NO(final String ORIGINAL_INV_NO) {
         this.ORIGINAL_INV_NO = ORIGINAL_INV_NO;
@@ -156,15 +176,60 @@
 
     /**
      * The date is kept as a String, so its format is whatever the sender used, and equality on it
-     * is a plain text comparison.
+     * is a plain text comparison. normalizeForPush only trims it and checkForPush does not require
+     * it, because not every caller fills it.
      */
     public void setORIGINAL_INV_DATE(final String ORIGINAL_INV_DATE) {
         this.ORIGINAL_INV_DATE = ORIGINAL_INV_DATE;
     }
 
     /**
+     * Tidies the bean before it is pushed: every string field is trimmed, keeping null as null and
+     * blank as empty so that no JSON key appears or disappears, and both amounts are rounded half
+     * up to two decimal places when set. Calling it again changes nothing further.
+     */
+    public void normalizeForPush() {
+        this.ORIGINAL_INV_NO = trimmed(this.ORIGINAL_INV_NO);
+        this.ORIGINAL_INV_CODE = trimmed(this.ORIGINAL_INV_CODE);
+        this.ORIGINAL_INV_TYPE = trimmed(this.ORIGINAL_INV_TYPE);
+        this.ORIGINAL_INV_AMOUNT = rounded(this.ORIGINAL_INV_AMOUNT);
+        this.ORIGINAL_INV_TAX = rounded(this.ORIGINAL_INV_TAX);
+        this.RED_REASON = trimmed(this.RED_REASON);
+        this.ORI_SPECIFIC_FACTOR = trimmed(this.ORI_SPECIFIC_FACTOR);
+        this.EG_TESCO_ID = trimmed(this.EG_TESCO_ID);
+        this.TAXPAYER_NUM = trimmed(this.TAXPAYER_NUM);
+        this.ORIGINAL_INV_DATE = trimmed(this.ORIGINAL_INV_DATE);
+    }
+
+    /**
+     * Lists what stops the bean from describing an original document that can be charged against.
+     * The document number, type, red reason and identifier must be non-blank, and the identifier
+     * must not be the text "null"; both amounts must be set and carry no significant digits past
+     * the second decimal place. The code, sales factor, taxpayer number and date are optional
+     * here, since the code may be empty for some documents and not every caller fills the date.
+     * The bean itself is not changed.
+     *
+     * @return one message per problem in field order, or an empty list when nothing is wrong
+     */
+    public List<String> checkForPush() {
+        final List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "ORIGINAL_INV_NO", this.ORIGINAL_INV_NO);
+        checkRequired(problems, "ORIGINAL_INV_TYPE", this.ORIGINAL_INV_TYPE);
+        checkAmount(problems, "ORIGINAL_INV_AMOUNT", this.ORIGINAL_INV_AMOUNT);
+        checkAmount(problems, "ORIGINAL_INV_TAX", this.ORIGINAL_INV_TAX);
+        checkRequired(problems, "RED_REASON", this.RED_REASON);
+        checkRequired(problems, "EG_TESCO_ID", this.EG_TESCO_ID);
+        // getInvoiceId() + "" yields this text when the id is null, so it is no identifier at all.
+        if (NULL_TEXT.equals(trimmed(this.EG_TESCO_ID))) {
+            problems.add("EG_TESCO_ID holds the text null instead of an identifier");
+        }
+        return problems;
+    }
+
+    /**
      * Two beans are equal only when every field matches its counterpart, with null matching only
-     * null.
+     * null. Amounts compare by scale too, so normalizing both beans first removes differences that
+     * come only from trailing zeros.
      */
     @Override
     public boolean equals(final Object o) {
@@ -199,7 +264,8 @@
         final Object this$ORIGINAL_INV_AMOUNT = this.getORIGINAL_INV_AMOUNT();
         final Object other$ORIGINAL_INV_AMOUNT = other.getORIGINAL_INV_AMOUNT();
         // BigDecimal.equals counts scale, so 100.00 and 100.0 make the beans unequal; a purely
-        // numeric comparison needs compareTo instead.
+        // numeric comparison needs compareTo instead, or normalizeForPush on both beans first,
+        // which brings both amounts to scale 2.
         if (this$ORIGINAL_INV_AMOUNT == null ? other$ORIGINAL_INV_AMOUNT != null : !this$ORIGINAL_INV_AMOUNT.equals(other$ORIGINAL_INV_AMOUNT)) {
             return false;
         }
@@ -262,7 +328,7 @@
         result = result * PRIME + ($ORIGINAL_INV_TYPE == null ? 43 : $ORIGINAL_INV_TYPE.hashCode());
         final Object $ORIGINAL_INV_AMOUNT = this.getORIGINAL_INV_AMOUNT();
         // BigDecimal.hashCode also depends on scale, so beans that are equal under equals always
-        // hash alike.
+        // hash alike; after normalizeForPush, amounts that round to the same value hash alike too.
         result = result * PRIME + ($ORIGINAL_INV_AMOUNT == null ? 43 : $ORIGINAL_INV_AMOUNT.hashCode());
         final Object $ORIGINAL_INV_TAX = this.getORIGINAL_INV_TAX();
         result = result * PRIME + ($ORIGINAL_INV_TAX == null ? 43 : $ORIGINAL_INV_TAX.hashCode());
@@ -284,4 +350,40 @@
         // Prints every field, showing unset ones as null; the taxpayer number is included.
         return "FscPushNewYcSaleSettleChargeAgainstInvoiceBO(ORIGINAL_INV_NO=" + this.getORIGINAL_INV_NO() + ", ORIGINAL_INV_CODE=" + this.getORIGINAL_INV_CODE() + ", ORIGINAL_INV_TYPE=" + this.getORIGINAL_INV_TYPE() + ", ORIGINAL_INV_AMOUNT=" + this.getORIGINAL_INV_AMOUNT() + ", ORIGINAL_INV_TAX=" + this.getORIGINAL_INV_TAX() + ", RED_REASON=" + this.getRED_REASON() + ", ORI_SPECIFIC_FACTOR=" + this.getORI_SPECIFIC_FACTOR() + ", EG_TESCO_ID=" + this.getEG_TESCO_ID() + ", TAXPAYER_NUM=" + this.getTAXPAYER_NUM() + ", ORIGINAL_INV_DATE=" + this.getORIGINAL_INV_DATE() + ")";
     }
+
+    /**
+     * Trims a string field, keeping null as null so that normalizing never drops a JSON key.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places, keeping null as null.
+     */
+    private static BigDecimal rounded(final BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds a message when a required string is null or holds only whitespace.
+     */
+    private static void checkRequired(final List<String> problems, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing or blank");
+        }
+    }
+
+    /**
+     * Adds a message when an amount is null or has significant digits beyond AMOUNT_SCALE places;
+     * trailing zeros such as in 100.000 do not count, because the check truncates and compares
+     * numerically.
+     */
+    private static void checkAmount(final List<String> problems, final String name, final BigDecimal amount) {
+        if (amount == null) {
+            problems.add(name + " is missing");
+        } else if (amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).compareTo(amount) != 0) {
+            problems.add(name + " has more than " + AMOUNT_SCALE + " decimal places");
+        }
+    }
 }
